The forehead skin test only counts a pixel as skin when its red channel is above a fixed 128. Darker skin or dim photos can miss the forehead entirely. Callers need a way to choose that red cut-off per image, while the current behaviour stays the default.

The skin check in isSkinColor compares Color.red(color) with the literal 128 and nothing else. Every forehead decision rests on that one comparison: the start pixel and each probe of the left, right, up and down walks. Because the number is fixed, a darker face or an underexposed photo can have forehead pixels with red around 110. Those pixels never pass, so the detection probably falls back to wherever the walk leaves the search rectangle. There is no way to adapt short of changing the class.

I want the cut-off to be a per-instance field, skinRedThreshold, defaulting to 128, with a public setter. A constructor argument would change the public constructor and create(), and callers would have to pass a value they never needed before. A setter leaves both signatures alone. It returns this, so it chains after create(...). I considered also exposing the run length of 60 in isInsideForehead, but that is a separate knob and not what fails for dark skin. I keep this change to the colour test.

The setter accepts 0 to 255 and throws IllegalArgumentException outside that range, since a red channel cannot go beyond it. A threshold of 255 is allowed and means no pixel ever counts as skin. A threshold of 0 means any pixel with a non-zero red counts. The field is read on each isSkinColor call, so a new value takes effect on the next detection run. computeContour reads no pixels, so the setter does not affect it. The comment in isSkinColor currently says 129 to 255; it now has to describe the threshold and keep that range only for the default.

Take a pixel with red 120. Today isSkinColor returns false because 120 > 128 fails. After setSkinRedThreshold(100) it returns true because 120 > 100. With no setter call the threshold is 128. A pixel with red 129 still passes and one with 128 still fails, exactly as now. A test should check that default boundary and the 100 case on a solid-colour bitmap, and that -1 and 256 throw.

@@ -38,6 +38,23 @@
      */
     private float[] boundaryPoints;
     private float[] contourPoints;
+
+    /**
+     * Red channel value a pixel must exceed to count as skin; 128 unless changed.
+     */
+    private int skinRedThreshold = 128;
+
+    /**
+     * Sets the red channel value, 0 to 255, that a pixel must exceed to count as skin. Takes
+     * effect on the next detectBoundary call; computeContour reads no pixels and is unaffected.
+     */
+    public ForeheadDetection setSkinRedThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be 0 to 255: " + threshold);
+        }
+        this.skinRedThreshold = threshold;
+        return this;
+    }
 
     public static ForeheadDetection create(Bitmap input, FacePoints facePoints) {
         return new ForeheadDetection(input, facePoints);
@@ -253,9 +270,9 @@
      * 简单判断一下肤色
      */
     private boolean isSkinColor(int color) {
-        // Only the red channel decides: values 129 to 255 count as skin, whatever green, blue and
-        // alpha are.
-        if (Color.red(color) > 128) {
+        // Only the red channel decides: values above skinRedThreshold count as skin, whatever
+        // green, blue and alpha are. With the default 128 that is 129 to 255.
+        if (Color.red(color) > skinRedThreshold) {
             return true;
         }
         return false;
